Several message handlers in this class decode their channel arguments before any error handling starts. When a message is not a list, is too short, or holds a null or wrongly typed value, the handler throws out of onMessage and never sends an error reply. The Dart caller then gets a bare failure with no hint about which argument was wrong. Every branch should answer a malformed message through its usual error reply, and that reply should name the bad argument and say what was wrong with it. Well-formed messages must behave exactly as they do today.

Each branch of onMessage follows the same two steps. First it pulls positional arguments out of the message. Then it runs one action inside a try whose catch turns any Throwable into an error reply. The problem is that in almost every branch the first step sits outside the try. In the webview branches (kinds 7, 8, 9, 10 and the default) the code calls Objects.requireNonNull on the message, casts it to List, calls get on fixed indices, calls requireNonNull on each element and casts each one, all before `try {`. The comment in kind 7 says so openly: a null message or argument "throws before the try and is not wrapped into an error reply".

Kind 4 does the same thing with `(ArrayList) message` and the `(Long)` and `(Double)` casts. Kind 5 casts the message and reads index 0 before it even builds its TaskReplyListener. Any decoding failure therefore escapes onMessage as an NPE, ClassCastException or IndexOutOfBoundsException, and the branch itself sends no reply. The channel machinery probably logs the exception and answers with something empty. The Dart side then sees a generic channel failure instead of the structured error these handlers build everywhere else.

Here is a concrete case under the present default branch. The message is a list holding only a WebView. `args.get(1)` throws IndexOutOfBoundsException before the try, and removeJavascriptInterface is never reached. No reply comes from this code. Under the new lines the same message produces an error reply through PigeonErrors.wrapError. That reply carries an IllegalArgumentException whose message reads "Missing argument 'name' at position 1; the message holds 1 argument(s)".

I want one decoding routine that every branch calls from inside its error handling. It throws IllegalArgumentException with a message that names the argument, its position and the exact fault. There are three faults it can report: the message is not a list, the list is too short, or the element has the wrong type. A second routine builds on the first and also rejects null. Keeping the two apart matters, because not every branch demands non-null today. The webview branches all call requireNonNull on each element, so they use the required form.

Kind 4 never checked the player id for null. It passes the boxed Long straight to the lookup, so the id stays optional and goes through unchanged. The speed is different: `speedValue.doubleValue()` already fails on null, so the speed becomes required. Kind 5 passes appName to the pool task without any null check, so it stays optional too. That way a caller that sends null today still sends it to the same place.

I considered simply moving the existing cast-and-requireNonNull lines inside each try. That alone would fix the missing replies. But the error text would then be whatever the NPE or ClassCastException carries, often nothing at all for requireNonNull. The reply would say that something was null without saying which of two arguments it was. A shared routine with a descriptive message costs about the same and makes the replies useful. It also removes the repeated get/requireNonNull/cast triple that each branch spells out by hand.

The helper tests for List rather than ArrayList. Kind 4 used to cast to ArrayList, so the helper now also accepts any other List. That only widens what is accepted, and the codec hands over ArrayList anyway. The type check uses Class.isInstance and Class.cast, so a boxed Boolean, Long or Double is accepted exactly when the old cast would have succeeded. Kind 9 then unboxes the Boolean it gets back, which can no longer be null.

Kind 5 needs more care, because its replies do not go through a local catch. They go through the TaskCompletionSource handed to CoreHostApi.respond, whose comment says the task's result or failure is sent to appListReply. So the decoding sits in its own small try after the completion source is created. On IllegalArgumentException the branch calls setException with it, hands the source to respond so the failure reaches the listener, and returns without queueing a lookup.

The requireNonNull on the host stays where it is, outside any try. Its comment remains accurate, and it concerns the target rather than the message. Example: if the message is the String "x" instead of a list, the old code throws ClassCastException at the cast and sends nothing. The new code fails the task with "Expected a list of arguments but got java.lang.String", and the listener reports it.

Kind 4 now decodes both arguments inside its existing try, so c_2.a wraps decoding failures just as it wraps lookup failures. Take the message [7L, null]. Today the lookup for player 7 runs, and then doubleValue throws an NPE with no message, which c_2.a wraps. With the new lines the speed check runs before the lookup, and the reply carries "Argument 'speed' at position 1 must not be null". A valid message such as [7L, 1.5] still looks up player 7 and sets PlaybackParameters(1.5f). It still replies with a one-element list holding null.

In the webview branches the only change in order is that decoding now happens just before the host null check inside the try rather than before the try. Both sit inside the same try, so a null host still becomes an error reply, as it already did. The actions themselves, and the shapes of their success replies, stay as they are. In kind 7 the inner IOException handling and the outer catch are unchanged. The decoded handle and path are simply declared inside the outer try now, which is the only place they are used.

Some comments turn false and need rewording. The class header should say that malformed messages are answered with an error reply. Kind 7's note about throwing before the try goes away, and kind 4's comments about the shared try and about unboxing need new wording. Kind 5's comment about a null host stays, since that behaviour is untouched.

The argument names inside the messages, such as "playerId", "speed", "handle", "path", "error", "entry", "value", "webStorage", "webView" and "name", appear only in error text. They change nothing in the channel protocol, which stays positional. The success replies, the error wrappers each branch already uses and the order of the arguments all remain as they are.

Tests should cover each class of malformed input for at least one webview branch: a non-list message, a list that is too short, a null element and a wrongly typed element. Each should assert that exactly one reply is sent and that its message names the argument. For kind 4 a test should check that a null player id still reaches the lookup, while a null speed produces the new error. For kind 5, a non-list message must fail the completion source, queue no lookup and still produce a reply. Finally, a regression case per branch should confirm that well-formed messages give the same replies as before.

@@ -2,7 +2,9 @@
  * Bundles several one-method callbacks into one class keyed by kind and a target object, casting
  * target to whatever each interface method needs. onMessage serves Flutter message-channel calls.
  * Each branch reads positional arguments from the message list, does one action and replies with a
- * list. The actions are setting video playback speed, looking up Firebase apps on a thread pool,
+ * list. A message that is not a list, lacks an argument or holds one of the wrong type is answered
+ * with an error reply naming the argument. The actions are setting video playback speed, looking
+ * up Firebase apps on a thread pool,
  * listing files, classifying an SSL error, setting a flag on an instance-manager entry, clearing
  * web storage and removing a JavaScript interface. The remaining methods ignore kind and forward
  * straight to target. They cover a location error, a shuffle-mode event, a chat-room network
@@ -89,15 +91,16 @@
             case 4: {
                 c_2.a_2 host = (c_2.a_2) this.target;
                 ArrayList<Object> wrapError = new ArrayList<>();
-                ArrayList args = (ArrayList) message;
-                Long playerId = (Long) args.get(0);
-                Double speedValue = (Double) args.get(1);
-                // Lookup and speed change share one try, so an unknown player id or a failing
-                // setPlaybackParameters becomes an error reply rather than an exception.
-                try {
+                // Decoding, lookup and speed change share one try, so a malformed message, an
+                // unknown player id or a failing setPlaybackParameters becomes an error reply
+                // rather than an exception.
+                try {
+                    // The player id may be null and is handed to the lookup unchanged; the speed
+                    // must be present, so a null speed is rejected here with a named error.
+                    Long playerId = optionalArgument(message, 0, Long.class, "playerId");
+                    Double speedValue = requiredArgument(message, 1, Double.class, "speed");
                     io.flutter.plugins.videoplayer.g_2 player = ((io.flutter.plugins.videoplayer.k_2) host).c(playerId);
-                    // Unboxing is inside the try, so a null speed argument throws here and is
-                    // returned as an error reply.
+                    // The speed is known to be non-null here, so unboxing cannot fail.
                     double speed = speedValue.doubleValue();
                     // The speed is narrowed to float, and the single-argument PlaybackParameters
                     // keeps pitch at 1; for example, 1.5 plays faster without raising pitch.
@@ -114,13 +117,23 @@
             case 5: {
                 FirebaseAppList.Host host = (FirebaseAppList.Host) this.target;
                 ArrayList wrapError = new ArrayList();
-                String appName = (String) ((ArrayList) message).get(0);
                 // The reply is sent later by this listener once the task finishes, not by this
                 // branch.
                 TaskReplyListener appListReply = new TaskReplyListener(wrapError, reply);
                 // A null host throws here, outside any try, and no reply is sent.
                 Objects.requireNonNull((FirebaseAppsLoader) host);
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+                String appName;
+                try {
+                    // The app name may be null; only a malformed message is rejected.
+                    appName = optionalArgument(message, 0, String.class, "appName");
+                } catch (IllegalArgumentException e) {
+                    // A malformed message fails the task, so the listener sends it as an error
+                    // reply and no lookup is started.
+                    taskCompletionSource.setException(e);
+                    CoreHostApi.respond(taskCompletionSource, appListReply);
+                    return;
+                }
                 // The lookup runs on the shared cached thread pool with appName and the completion
                 // source, so the channel thread returns at once.
                 FlutterFirebasePlugin.cachedThreadPool.execute(new androidx.media3.exoplayer.drm.i_2(8, appName, taskCompletionSource));
@@ -131,18 +144,12 @@
             }
             case 7: {
                 io.flutter.plugins.webviewflutter.k_2 fileHostApi = (io.flutter.plugins.webviewflutter.k_2) this.target;
-                // requireNonNull is the null check. A null message or null argument throws before the
-                // try and is not wrapped into an error reply.
-                Objects.requireNonNull(message);
-                List args = (List) message;
-                Object handleArg = args.get(0);
-                Objects.requireNonNull(handleArg);
-                FileHandle fileHandle = (FileHandle) handleArg;
-                Object pathArg = args.get(1);
-                Objects.requireNonNull(pathArg);
-                String path = (String) pathArg;
-                List result;
-                try {
+                List result;
+                try {
+                    // Both arguments are required; a malformed message is reported through the
+                    // error reply below, like any failure of the listing itself.
+                    FileHandle fileHandle = requiredArgument(message, 0, FileHandle.class, "handle");
+                    String path = requiredArgument(message, 1, String.class, "path");
                     Objects.requireNonNull((FileApiImpl) fileHostApi);
                     try {
                         // Lists the entries under path through the handle's file object; a null
@@ -169,12 +176,9 @@
             }
             case 8: {
                 r_2 sslErrorHost = (r_2) this.target;
-                Objects.requireNonNull(message);
-                Object errorArg = ((List) message).get(0);
-                Objects.requireNonNull(errorArg);
-                SslError sslError = (SslError) errorArg;
-                List result;
-                try {
+                List result;
+                try {
+                    SslError sslError = requiredArgument(message, 0, SslError.class, "error");
                     Objects.requireNonNull((SslErrorApiImpl) sslErrorHost);
                     SslErrorType errorType;
                     // Maps the primary error code to the enum by value; for example, 1 becomes
@@ -212,16 +216,10 @@
             }
             case 9: {
                 io.flutter.plugins.webviewflutter.u_2 instanceManagerHost = (io.flutter.plugins.webviewflutter.u_2) this.target;
-                Objects.requireNonNull(message);
-                List args = (List) message;
-                Object entryArg = args.get(0);
-                Objects.requireNonNull(entryArg);
-                io.flutter.plugins.webviewflutter.a0_2.b entry = (io.flutter.plugins.webviewflutter.a0_2.b) entryArg;
-                Object valueArg = args.get(1);
-                Objects.requireNonNull(valueArg);
-                boolean value = ((Boolean) valueArg).booleanValue();
-                List result;
-                try {
+                List result;
+                try {
+                    io.flutter.plugins.webviewflutter.a0_2.b entry = requiredArgument(message, 0, io.flutter.plugins.webviewflutter.a0_2.b.class, "entry");
+                    boolean value = requiredArgument(message, 1, Boolean.class, "value").booleanValue();
                     Objects.requireNonNull((io.flutter.plugins.webviewflutter.a0_2) instanceManagerHost);
                     // Writes the flag straight onto the entry sent in the message; the host is
                     // only null-checked, never used.
@@ -235,12 +233,9 @@
             }
             case 10: {
                 w_2 webStorageHost = (w_2) this.target;
-                Objects.requireNonNull(message);
-                Object storageArg = ((List) message).get(0);
-                Objects.requireNonNull(storageArg);
-                WebStorage webStorage = (WebStorage) storageArg;
-                List result;
-                try {
+                List result;
+                try {
+                    WebStorage webStorage = requiredArgument(message, 0, WebStorage.class, "webStorage");
                     Objects.requireNonNull((WebStorageApiImpl) webStorageHost);
                     // Clears everything the JavaScript storage APIs hold, for all origins.
                     webStorage.deleteAllData();
@@ -253,16 +248,10 @@
             }
             default: {
                 io.flutter.plugins.webviewflutter.x_2 webViewHost = (io.flutter.plugins.webviewflutter.x_2) this.target;
-                Objects.requireNonNull(message);
-                List args = (List) message;
-                Object webViewArg = args.get(0);
-                Objects.requireNonNull(webViewArg);
-                WebView webView = (WebView) webViewArg;
-                Object nameArg = args.get(1);
-                Objects.requireNonNull(nameArg);
-                String name = (String) nameArg;
-                List result;
-                try {
+                List result;
+                try {
+                    WebView webView = requiredArgument(message, 0, WebView.class, "webView");
+                    String name = requiredArgument(message, 1, String.class, "name");
                     Objects.requireNonNull((WebViewProxyApi) webViewHost);
                     // Removes the named interface from this WebView; the platform applies the
                     // removal from the next page load.
@@ -278,6 +267,45 @@
     }
 
     /**
+     * Reads the argument at index from a channel message that must be a list. A message that is
+     * not a list, a list too short to hold index or an element of the wrong type throws
+     * IllegalArgumentException naming the argument, so the branch can send it as an error reply.
+     * A null element is returned as null.
+     */
+    private static <T> T optionalArgument(Object message, int index, Class<T> type, String name) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of arguments but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        List args = (List) message;
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("Missing argument '" + name + "' at position " + index
+                    + "; the message holds " + args.size() + " argument(s)");
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + name + "' at position " + index + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like optionalArgument, but a null element also throws IllegalArgumentException naming the
+     * argument.
+     */
+    private static <T> T requiredArgument(Object message, int index, Class<T> type, String name) {
+        T value = optionalArgument(message, index, type, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument '" + name + "' at position " + index + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Passes only the shuffle flag from the state in target to the listener.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
